Coming back from the account settings screen only redraws the profile tab from stored values. Anything changed on the server in the meantime stays out of sight until the tab is initialised again. The tab should load the account afresh when that screen closes, even on a plain cancel, but not when it asks for a new sign-in.

With more loads in play, late replies matter. A reply for an account that is no longer signed in must leave the stored user and avatar alone, and an older reply must never overwrite a newer one, whichever screen requested it.

The presenter talks to the server in one place only, init. It builds the user/info address from the session's auid, sends the request, and the callback writes the user into UserSession and, when the key is present, the avatar into UserStats. onActivityResult does much less: it signs out for RESULT_SIGN_IN_AGAIN with an Activity host, then calls view.refreshProfile(). Its own comment says that every other result, including a cancel, only redraws.

That is thin for the return from account settings, which is the moment the account is most likely to differ from what is stored. A redraw shows whatever UserSession and UserStats already hold. If the settings screen saves something on the server without updating both stores itself, the tab keeps the old value until init runs again. Whether that screen updates them in every case still has to be checked, but the tab should not depend on it.

So I want the load that init performs to be available to onActivityResult as well. Calling init from there would work mechanically, but init is part of the presenter contract and reads as a start-up step, so I prefer a private loadUser that both use. init keeps its name and signature and simply delegates, and the guard on a null view or a signed-out session moves with the body, so it covers the new call too.

The result code cannot decide whether to reload. Leaving an Android screen with the back button normally yields a cancel, even if the user has saved something while inside. Reloading only on an OK result would therefore miss the ordinary case. The request code is the better signal: openProfile passes 101, so I give that number a private name and test for it on return. Results with other request codes keep today's plain redraw.

RESULT_SIGN_IN_AGAIN is the exception. Refreshing an account that is about to be signed out has no use, so that result never triggers a load, whatever the host is. The sign-out condition stays exactly as it is. The immediate redraw also stays for every result and comes before the new request, so the tab shows stored values straight away and is drawn again once a usable reply arrives.

A second load makes ordering matter. Suppose init sends request 1, the user visits settings, and the return sends request 2. If the replies arrive as 2 then 1, the present callback would write both as they come, and the older data would win. I number the requests and remember the number of the newest reply that has been stored. Reply 2 finds 0 stored, writes and records 2; reply 1 then fails the comparison 1 > 2 and writes nothing. In the normal order, 1 and then 2, both are written and the newer one ends up in place.

The simpler rule would be to accept only the reply to the latest request sent. I reject it because a newer request can fail: reply 1 would then be thrown away although nothing better ever came. Recording a number only at the point where a reply is stored avoids that, since a request that never gets that far leaves the recorded number alone.

The two counters need to be static. The settings screen creates an AccountSettingsPresenterImpl of its own, just as the profile fragment does, and both write to the same UserSession singleton. Counters held per instance would order each presenter's replies separately and still let the tab's old reply overwrite one stored by the settings screen. Plain ints are enough if the callbacks arrive on the main thread, which is probably so because they already call the view directly; that deserves a quick check.

Sharing the order has one consequence for drawing. When the tab's reply is skipped because the other presenter has stored a newer one, the tab itself may not have been redrawn since that happened. The skip therefore covers only the writing, and the callback carries on to the view check and the redraw, which then picks up the newer stored values.

The other late reply is one whose account has gone. Today the callback never compares the reply with the current session. If the request goes out for auid 7 and the user signs out before it returns, updateUser still runs with account 7's data; if account 9 has signed in by then, 7's fields and avatar land over 9's. I keep the auid used for the request and compare it when the reply arrives. With 7 requested and 9 current, or nobody signed in, the callback returns before writing or redrawing. Comparing through String.valueOf keeps this independent of the type getAuid returns.

The comments need care as well. The header and the comment in onActivityResult describe the old return path. The class comment also says that replies are dropped once the view is null, while the header says that only the final redraw stops, and the header is right: the writes come before the view check. I keep that behaviour, because a stored refresh is still useful to the next screen, and make the class comment agree. Moving the two writes into a small storeUser keeps the callback readable, with the silent flag and the avatar rule unchanged.

Tests should pin down the return path first: request code 101 with a cancel redraws and sends one request, 101 with RESULT_SIGN_IN_AGAIN sends none, and another request code only redraws. Then the replies: two delivered in reverse order across two presenters must leave the newer user stored and still redraw the older requester's view, and a reply for auid 7 must change nothing once 9 is signed in. Because the counters outlive an instance, tests should compare outcomes and not assume that numbering starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the profile tab. init requests user/info for the stored auid, and on a successful
  * reply writes the user into UserSession and UserStats before asking the view to redraw.
- * openProfile starts the account settings screen, and onActivityResult handles its return, signing
- * out when a fresh sign-in is requested. view is checked each time it is used, so a view nulled
+ * A reply for an account that is no longer signed in is dropped, and a reply older than one already
+ * stored is not written. openProfile starts the account settings screen, and onActivityResult
+ * handles its return: it signs out when a fresh sign-in is requested, and otherwise requests
+ * user/info again. view is checked each time it is used, so a view nulled
  * while a request is in flight stops only the final redraw.
  */
 package app.pro.core.directory.profile.presenter;
@@ -27,12 +29,23 @@
 import com.melvodex.base.network.action.OkTkAjaxAction;
 
 /**
- * Refreshes the signed-in account from user/info and redraws the tab. The view is set to null
- * when the tab goes away; replies after that are dropped.
+ * Refreshes the signed-in account from user/info, on init and after the account settings screen
+ * closes, and redraws the tab. The view is set to null when the tab goes away; replies after that
+ * are still stored but no longer redraw.
  */
 public class AccountSettingsPresenterImpl implements AccountSettingsPresenter {
     /** What the account settings screen returns after a password change: sign in again. */
     public static final int RESULT_SIGN_IN_AGAIN = 62057;
+
+    /** Request code under which openProfile starts the account settings screen. */
+    private static final int REQUEST_ACCOUNT_SETTINGS = 101;
+
+    /**
+     * Numbers of the last user/info request sent and of the newest one whose reply was stored.
+     * Static because every presenter writes to the same UserSession.
+     */
+    private static int lastSentRequest;
+    private static int lastStoredRequest;
 
     public AccountSettingsView view;
 
@@ -42,12 +55,19 @@
 
     @Override
     public void init() {
+        loadUser();
+    }
+
+    /** Requests user/info for the signed-in account, stores the reply and redraws. */
+    private void loadUser() {
         UserSession session = UserSession.getInstance();
         // Without a view or a signed-in session, no request is sent.
         if (view == null || !session.isLoggedIn()) {
             return;
         }
         final Context context = view.getHostContext();
+        final String requestedAuid = String.valueOf(session.getAuid());
+        final int requestNumber = ++lastSentRequest;
         String url = ForumUtils.buildUserInfoUrl(context, session.getAuid(), false, true, false, false, false);
         new OkTkAjaxAction(context).request(url, new HttpClient.ResponseCallback<Object>() {
             @Override
@@ -64,12 +84,15 @@
                 if (user == null) {
                     user = response.data;
                 }
-                // The session's current silent flag is passed back in unchanged.
-                UserSession.getInstance().updateUser(user, UserSession.getInstance().isSilentUser());
-                // The avatar is written only when the reply contains that key, so a reply without
-                // it keeps the stored avatar.
-                if (user.has("avatar")) {
-                    UserStats.getInstance(context).setAvatarUrl(user.optString("avatar", ""));
+                // The account may have signed out or changed while the request was in flight.
+                if (!isSignedIn(requestedAuid)) {
+                    return;
+                }
+                // A newer reply may already be stored, by this presenter or another one. The older
+                // one is then not written, but the view still redraws from what is stored.
+                if (requestNumber > lastStoredRequest) {
+                    lastStoredRequest = requestNumber;
+                    storeUser(context, user);
                 }
                 // Checked again because the view can be set to null while the request is in
                 // flight.
@@ -80,12 +103,30 @@
         });
     }
 
+    /** Whether the account with this auid is still the signed-in one. */
+    private static boolean isSignedIn(String auid) {
+        UserSession session = UserSession.getInstance();
+        return session.isLoggedIn() && auid.equals(String.valueOf(session.getAuid()));
+    }
+
+    /** Writes the user fields of a reply into UserSession and UserStats. */
+    private static void storeUser(Context context, JSONObject user) {
+        UserSession session = UserSession.getInstance();
+        // The session's current silent flag is passed back in unchanged.
+        session.updateUser(user, session.isSilentUser());
+        // The avatar is written only when the reply contains that key, so a reply without it keeps
+        // the stored avatar.
+        if (user.has("avatar")) {
+            UserStats.getInstance(context).setAvatarUrl(user.optString("avatar", ""));
+        }
+    }
+
     @Override
     public void openProfile() {
         // Only an Activity host starts the settings screen; any other Context makes this do
         // nothing.
         if (view != null && view.getHostContext() instanceof Activity) {
-            MelvodexAccountSettingsActivity.start((Activity) view.getHostContext(), 101);
+            MelvodexAccountSettingsActivity.start((Activity) view.getHostContext(), REQUEST_ACCOUNT_SETTINGS);
         }
     }
 
@@ -95,12 +136,17 @@
             return;
         }
         // Sign-out runs only for RESULT_SIGN_IN_AGAIN with an Activity host, whatever the request
-        // code. Every other result, including a cancel, only redraws.
+        // code.
         if (resultCode == RESULT_SIGN_IN_AGAIN && view.getHostContext() instanceof Activity) {
             SignOutClickListener.signOut((Activity) view.getHostContext());
         }
-        // Redraws after every result, including after a sign-out.
+        // Redraws from stored values after every result, including after a sign-out.
         view.refreshProfile();
+        // The account may have changed in the settings screen even when it returns a cancel, so
+        // every result from it except RESULT_SIGN_IN_AGAIN loads the user again.
+        if (requestCode == REQUEST_ACCOUNT_SETTINGS && resultCode != RESULT_SIGN_IN_AGAIN) {
+            loadUser();
+        }
     }
 
     @Override
